A JWT profile is meant to hold fixed settings, but its allowed scopes and allowed roles can still change after it has been built. If the code that supplied a list later adds to it, clears it or reuses it, the profile's answers change too, and so does anyone who modifies a list obtained from the profile. Make both lists settled at construction: later changes to the supplied list must have no effect, and attempts to modify a returned list should be refused. Profiles without scopes or roles must still report null, and an empty list must stay empty.

The constructor stores `allowedScopes` and `allowedRoles` exactly as they arrive, and the comment above those two assignments says so: a caller that later changes its list changes what the getters return. The getters then hand out that same object. So a profile and whoever built it share one mutable list, and so does everyone who ever asked the profile for it. The neighbouring `roleClaimName` and `authorizationServerURL` are strings and cannot drift like this, which makes the two lists the odd ones out in a class whose own header describes fixed settings.

A concrete case shows the effect. Suppose a loader fills an `ArrayList` with "read", builds a profile, and then adds "write" to the same list while preparing the next profile. Today `getAllowedScopes()` on the first profile returns "read" and "write", although it was built with "read" alone. If the loader calls `clear()` instead, the first profile returns an empty list. With a copy taken at construction, both sequences leave the first profile answering "read", whatever happens to the loader's list afterwards.

The other direction is just as awkward. When the supplied list is an `ArrayList`, `profile.getAllowedRoles().add("admin")` succeeds at present and writes straight into the profile and into the caller's own list. A plain copy in the constructor would protect the caller's list but leave the profile open to this. I therefore want the stored copy to be read-only as well, so that the same call throws `UnsupportedOperationException` and the roles stay as they were. That is a visible difference for any code that edits a returned list, and it is the intended one.

Null needs care. The optional settings stay null when a shorter constructor is used, and `JWTBaseParser` relies on that: when a profile's scopes or roles are null it uses its own lists, otherwise it takes the profile's. Turning null into an empty list would look tidy but would silently switch such profiles from the parser's lists to an empty one. So null has to stay null, and an empty list has to come back as an empty list, not as null. I want the comment on the copying code to state this distinction, because it is the detail someone is most likely to simplify away later.

`List.copyOf` is the obvious short way to take the copy, but it throws on null elements, and its result also throws when `contains(null)` is called. The field comment says these optional settings are not checked, so a list containing a null entry is accepted today. Rejecting it would be a new rule that has nothing to do with sharing. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` accepts the same contents in the same order and still refuses modification, so I prefer that.

Copying in the getters instead would be the alternative, but it does not solve the first problem: the field would still point at the caller's list, and each call would just copy whatever that list holds by then. It would also allocate on every read. Copying once where the fields are assigned settles both directions, and the getters can go on returning their field. Since scopes and roles need identical treatment, one small private helper used for both keeps the null rule in a single place.

Several comments become false or incomplete with this. The header says the getters return the stored references unchanged, which is still literally true but misleading unless it also mentions that the lists are copies. The constructor comment describes the sharing itself and has to go. The getter documentation should say that the result is read-only, and the roles getter, which has no documentation now, deserves the same statement. Signatures stay the same, so existing callers compile as before. `JWTBaseParser` passes the lists on to `JWTClaimsSet`, which probably only reads them; that still has to be checked.

A test should build a profile from mutable lists, change those lists afterwards, and assert that both getters still return the original contents. It should also assert that adding to either returned list throws, that null arguments come back as null, that an empty list comes back empty, and that a list with a null element is still accepted with its order intact.

@@ -5,12 +5,15 @@
  * one, which checks the required values first and only then assigns the fields. The shorter
  * constructors pass null for the optional settings they lack. Unless a trust mode is passed in,
  * they use STRICT_SCHEMA. The three that take only URL, issuer and audience (plus names) add
- * AuthSettings defaults and a JWKS size of 100000. The getters return the stored references
- * unchanged.
+ * AuthSettings defaults and a JWKS size of 100000. The scope and role lists are copied when the
+ * profile is built, so a profile does not change afterwards. The getters return the stored
+ * references, which for the two lists are read-only.
  */
 package oracle.dbtools.oauth.jwt.profile.common;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.auth.settings.AuthSettings;
@@ -43,7 +46,7 @@
 
     /**
      * The four optional settings below are not checked and stay null when a shorter constructor is
-     * used.
+     * used. The two lists are read-only copies of what the caller passed in.
      */
     private final String roleClaimName;
     private final String authorizationServerURL;
@@ -94,10 +97,10 @@
         this.jwksReadTimeout = jwksReadTimeout;
         this.roleClaimName = roleClaimName;
         this.authorizationServerURL = authorizationServerURL;
-        // Both lists are kept by reference, so a caller that later changes its list changes what
+        // Both lists are copied, so a caller that later changes its list does not change what
         // getAllowedScopes and getAllowedRoles return.
-        this.allowedScopes = allowedScopes;
-        this.allowedRoles = allowedRoles;
+        this.allowedScopes = readOnlyCopy(allowedScopes);
+        this.allowedRoles = readOnlyCopy(allowedRoles);
         this.jwkURLTrustMode = jwkURLTrustMode;
     }
 
@@ -192,14 +195,31 @@
     }
 
     /**
-     * Null for profiles built by any constructor that takes no scope list.
+     * Null for profiles built by any constructor that takes no scope list. Otherwise a read-only
+     * list holding the scopes as they were when the profile was built.
      */
     public List<String> getAllowedScopes() {
         return allowedScopes;
     }
 
+    /**
+     * Null for profiles built by any constructor that takes no role list. Otherwise a read-only
+     * list holding the roles as they were when the profile was built.
+     */
     public List<String> getAllowedRoles() {
         return allowedRoles;
     }
 
+    /**
+     * Copies an optional list so that it no longer follows changes to the caller's list. Null
+     * stays null and an empty list stays empty, because JWTBaseParser falls back to its own list
+     * only for null. Null elements are kept, which List.copyOf would reject.
+     */
+    private static List<String> readOnlyCopy(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
 }
